When building a request that asks a page to reach an expected state, a caller can supply a tag, but the tag is silently thrown away. The handler that receives the request cannot tell which part of the editor asked for it, although the builder's API suggests it could.

Keep the supplied tag with the request. Whoever receives the request should be able to read the tag and check whether the request carries a particular one. A tag stays optional, and a request without one must be recognisable as untagged. Existing callers must keep working unchanged.

The builder has a setTag method that takes a non-null String, does nothing with it and returns the builder. The signature promises something that the body does not deliver. A caller who writes setTag("rotate") in a chain gets no error and no warning, and the built request holds no trace of the word. That is worse than having no such method, because the loss only shows when someone downstream looks for the tag and finds nowhere to read it.

The request has just two things to say about itself at present, the expected state and the page data. Code elsewhere in the program takes an ExpectPageUpdate and reads exactly those two values before acting. If two places in the editor ask for the same state on the same page, their requests look alike to that code. A tag is the natural way to tell them apart, and the builder already accepts one, so the gap is only in storage and reading.

The class has a settled pattern for values: a private field in the builder, a package-level static peek helper, and a getter on the request that goes through the helper. I follow it for the tag, with a field called expectTag, a helper called peekExpectTag and a getter called getExpectTag. Copying the tag into a final field of the request would also work, but then one request would hold a frozen tag beside a state and a page that still follow the builder. If a builder were reused after build(), the tag would describe the first request while the other two values described the second. Keeping all three together is easier to reason about.

That choice has a consequence worth stating. Calling setTag("crop") on a builder whose request has already been built changes what that request reports, just as setResultData already does for the page. Anyone who wants two requests with different tags needs two builders. I don't want to alter that rule for the existing values here, so the header comment should say that it covers all the getters.

I considered forwarding the value to the parent builder instead of storing it here. The no-op was probably deliberate in that respect: the parent may use a tag to select a target, whereas this request is handed its page directly. Sending the tag upward could therefore switch on behaviour nobody asked for. Keeping it local makes it purely descriptive, and a short comment on setTag should explain that. For a similar reason I avoid the plain name getTag on the request, since BaseRequest might already declare one with another meaning or return type; that still has to be checked, and a distinct name is safe either way.

Along with the getter I want a small question method, isTaggedWith. The tag can be null when nobody set it, so a receiver that writes getExpectTag().equals("rotate") would fail on every untagged request. Having the request answer the question puts the null case in one place. It compares from the stored tag after checking that it is present, so an untagged request simply answers false.

Take a builder given setTag("rotate") and then built. Under the present lines the string is dropped and the request offers no way to ask about it. Under the new ones getExpectTag() returns "rotate", isTaggedWith("rotate") is true, and isTaggedWith("Rotate") is false because the comparison is exact. Take a second builder on which setTag is never called: getExpectTag() returns null and isTaggedWith("rotate") is false. An empty string counts as a tag like any other, so it is returned as it was given and not turned into null.

Existing callers need no change. The setTag signature, its return value and its place in a chain stay as they are, and build() still just wraps the builder. The one visible difference is that a tag passed today, which has no effect, becomes readable. The getter has to be marked as possibly null, which brings in the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin down four things: a tag given to the builder comes back from the request, a request built without one reports null, the question method is true only for an exact match, and it is false for an untagged request. One more case is worth having, in which setTag is called after build(), so that the shared live reading from the builder is recorded as intended and not discovered later by surprise.

@@ -2,11 +2,13 @@
  * Request asking for a page to reach a given ExpectPageState, paired with the mutable page data it
  * applies to. Unlike the sibling updates, it extends BaseRequest and its builder comes from
  * EditUpdateRequest.Builder. Values live only in the builder, and the request reads them through
- * static peek helpers, so both getters reflect the builder's current fields.
+ * static peek helpers, so all getters reflect the builder's current fields. The tag is optional and
+ * stays null until the builder is given one.
  */
 package com.alrivik.feature.study.edit.result.domain.model.update;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.edit.result.data.MutableEditResultPage;
 import com.alrivik.feature.study.edit.result.domain.model.ExpectPageState;
@@ -34,11 +36,34 @@
         return ExpectPageUpdateBuilder.peekResultData(builder);
     }
 
+    /**
+     * Tag given by whoever asked for the state, or null if the request is untagged. It only
+     * describes the request and has no influence on the page or the expected state.
+     */
+    @Nullable
+    public String getExpectTag() {
+        return ExpectPageUpdateBuilder.peekExpectTag(builder);
+    }
+
+    /**
+     * Whether this request carries exactly the given tag. An untagged request matches no tag.
+     */
+    public boolean isTaggedWith(@NonNull String tag) {
+        String expectTag = getExpectTag();
+        return expectTag != null && expectTag.equals(tag);
+    }
+
     public static class ExpectPageUpdateBuilder extends EditUpdateRequest.Builder<ExpectPageUpdateBuilder, ExpectPageUpdate> {
 
         private MutableEditResultPage resultData;
 
         private ExpectPageState expectPageState;
+
+        /**
+         * Null as long as setTag has not been called.
+         */
+        @Nullable
+        private String expectTag;
 
         /**
          * Static accessors let the outer request read the builder's fields without adding public
@@ -52,6 +77,11 @@
             return expectPageUpdateBuilder.resultData;
         }
 
+        @Nullable
+        static String peekExpectTag(ExpectPageUpdateBuilder expectPageUpdateBuilder) {
+            return expectPageUpdateBuilder.expectTag;
+        }
+
         @Override
         public ExpectPageUpdate build() {
             return new ExpectPageUpdate(this);
@@ -62,8 +92,12 @@
             return this;
         }
 
+        /**
+         * Optional tag telling the receiver who asked for the state. It is kept here and not passed
+         * to the parent builder, because the page is already given by setResultData.
+         */
         public ExpectPageUpdateBuilder setTag(@NonNull String tag) {
-            //no op
+            this.expectTag = tag;
             return this;
         }
 
